Cancelling a request today does not really stop it from reaching the caller. After cancel(), OkHttp reports the call as failed, and this class treats that like a network outage. When the device is online it asks the domain helper to refresh its domain, and it delivers onError plus onAfter to the callback. A response that was already on its way can still arrive as onSuccess after the caller has cancelled. A cancelled request should only take down its loading dialog: no domain refresh and no callback at all. Callers often cancel when a screen goes away, so these late callbacks hit screens that are already gone.

The method cancel() only forwards to call.cancel(). Everything after that depends on how OkHttp finishes an enqueued call that has been cancelled. It usually ends in onFailure with an IOException, probably carrying the message "Canceled". The anonymous Callback in okhttpExecute cannot tell that apart from a dropped connection. It dismisses the dialog. Then, if NetWorkUtils.isConnected(context) is true, it calls ReplaceDomainHelper.Companion.getInstance().getClientStaticRequest(). Finally it hands the exception to sendFailResultCallback, which posts onError and onAfter to HttpSend's handler. A deliberate cancel therefore looks like a transport failure to the domain logic and to the caller.

Here is one example as the code stands. A GET is enqueued with the dialog shown, and the caller cancels while the device is online. onFailure runs, the dialog is dismissed, getClientStaticRequest is triggered, and onError(IOException "Canceled") then onAfter() arrive on the handler thread. With the change, the dialog is still dismissed and a line is logged, but the domain helper is not touched and the callback hears nothing.

There is a second route. The response may come back first and be parsed on the OkHttp thread. sendSuccessResultCallback then posts a Runnable, and the caller cancels on the main thread before that Runnable runs. The Runnable calls onSuccess and onAfter anyway, because nothing checks the call's state at delivery time. The same window exists for sendFailResultCallback. So a check inside onFailure alone is not enough. The decision has to be made again where the result is finally handed over, on the handler thread.

I add a small private isCanceled() that returns call != null && call.isCanceled(). The field call is assigned before enqueue, and Call.isCanceled() is safe to call from any thread. Both posting methods start their Runnable with this check and return early. In onFailure, the Call parameter is checked right after the dialog is dismissed; a cancelled call logs and returns before the connectivity check and the domain helper. In onResponse, a cancelled call closes the response and returns before the isSuccessful branch. The response must be closed so its connection is released, just as the existing no-callback branch does.

I considered keeping onAfter for cancelled calls, so that onBefore always has a partner. But onAfter follows onError or onSuccess, and a caller that cancels is almost always leaving the screen the callback belongs to. Calling into it then is the very problem this fixes. So a cancelled request gets no callbacks at all after onBefore. I also considered tracking cancellation with a flag of my own set in cancel(). OkHttp's own state already covers cancels made through getCall() as well, so I rely on it. cancel() before execute still does nothing, as its comment already says, and I extend that comment to say what a cancel does from now on.

The dialog is still dismissed on the cancel path, because both callbacks keep their existing dismiss block ahead of the new checks. Parsing that races with a cancel may throw, for example because the stream was closed underneath it. That exception goes to sendFailResultCallback and is then dropped by the handler-side check rather than reported. Requests that are never cancelled follow the same paths as before: identical logging, error messages, domain refresh on real failures, and onAfter after each result.

The class comment promises that onAfter follows each onError or onSuccess. That stays true, but it should now say that cancelled requests deliver neither, so I add a sentence there. All constructors and builders are untouched, and cancel() keeps its signature, so every caller that builds a RequestCall compiles and behaves as before unless it cancels.

A test should cancel an enqueued call against a server that delays its reply. It should check that getClientStaticRequest is not reached, that onError and onAfter never run, and that the dialog is dismissed. A second test should let the handler be blocked, complete the response, cancel, then release the handler, and check that onSuccess is not delivered. A third should confirm that an ordinary connection failure still produces onError followed by onAfter.

@@ -4,6 +4,8 @@
  * timeouts, and enqueues the call. An optional loading dialog stays up until a response or failure
  * arrives. Responses are parsed on OkHttp's callback thread, and the result goes to the
  * BaseCallback through HttpSend's handler, with onAfter following each onError or onSuccess.
+ * Once a request is cancelled, neither onError nor onSuccess (and so no onAfter) is delivered,
+ * even if the result was already posted to the handler.
  * Timeouts must be set before execute, and cancel has no effect until execute has created the
  * call.
  */
@@ -88,12 +90,21 @@
     }
 
     /**
-     * Before execute, call is still null, so nothing is cancelled.
+     * Before execute, call is still null, so nothing is cancelled. After execute, a cancelled
+     * request only dismisses its loading dialog: it triggers no domain refresh and delivers no
+     * callback.
      */
     public void cancel() {
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * True once the call created by execute has been cancelled.
+     */
+    private boolean isCanceled() {
+        return call != null && call.isCanceled();
     }
 
     public Request getRequest() {
@@ -162,6 +173,12 @@
                 if(showLoadingDialog && null != loadingDialog){
                     dismissDialog();
                 }
+                // A failure caused by cancel() is not a transport problem, so the domain helper is
+                // left alone and nothing is reported to the callback.
+                if (call.isCanceled()) {
+                    Log.i(LOG_TAG, "Request[" + request.url() + "]canceled");
+                    return;
+                }
                 // On a transport failure while the device reports a network connection,
                 // getClientStaticRequest on the domain helper is called before the error is
                 // reported.
@@ -175,6 +192,13 @@
             public void onResponse(Call call, final Response response) {
                 if(showLoadingDialog && null != loadingDialog){
                     dismissDialog();
+                }
+                // A response that arrives after cancel() is discarded unread; closing it releases
+                // its connection.
+                if (call.isCanceled()) {
+                    Log.i(LOG_TAG, "Request[" + request.url() + "]canceled");
+                    response.close();
+                    return;
                 }
                 // A non-2xx response is reported as an error whose message is the response body
                 // text, or "error" if the body cannot be read.
@@ -224,6 +248,10 @@
         HttpSend.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have happened after this was posted; the caller no longer wants it.
+                if (isCanceled()) {
+                    return;
+                }
                 callback.onError(e);
                 callback.onAfter();
             }
@@ -236,6 +264,10 @@
         HttpSend.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have happened after this was posted; the caller no longer wants it.
+                if (isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(object, response.headers());
                 callback.onAfter();
             }
